The frequency-capping tests never show that capping and exclusion stay scoped. Nothing checks that excluding one targeting id leaves ads with other ids alone. Nothing checks that a second subscription keeps its own count and reaches its own cap without touching the first. A regression that spilled counts or exclusions across ads would pass today, so cases covering both are wanted.

The first test excludes the targeting id "untracked" and then checks that `idfaRestricted` is true and `accepts` is false for that same ad. The second test checks that "sub" is capped while "other" is not, and that the pending ids drain to `["sub", "sub"]`. Both tests only look at one side of the boundary. In the first, an implementation that restricted every ad once any id was excluded would still pass. In the second, "other" is shown zero times, so nothing proves it gets a count of its own or ever reaches its cap. These are the two scoping guarantees frequency capping rests on, and they are currently unpinned.

In the filter test I build a fresh ad with the targeting id "spare" right after the exclusion. Today the exclusion list is just "untracked", so I assert that `filter.idfaRestricted(spare)` is false and `filter.accepts(spare)` is true. The ad has had no impressions since the reset just above, so the global cap cannot be what refuses it. Then I widen the exclusion to "untracked" and "spare" with the same `updateExcludedTargetingIds` call the test already uses, and assert the reverse. That pins both halves: an id outside the list passes, and adding it to the list refuses it.

In the settings test the new lines go after the existing extraction checks. That way the pending list is empty and the new expectation is easy to state. I show "other" once and assert that it is not capped, since 1 is below its cap of 2, while `second` on "sub" is still capped. A second display of "other" caps it. `untracked` still shares "sub" but has no cap, so it stays uncapped. Extraction then yields `["other", "other"]`. The existing comment describes extraction as draining pending ids rather than resetting counts, so checking "sub" after it should be sound. That ordering is the one assumption these lines rest on.

I could instead add a separate test method for each concern. But the state the cases need already exists in these two methods: the freshly reset filter with one exclusion, and an `AdSettings` with "sub" at its cap. Rebuilding it elsewhere would duplicate setup for no gain. I also keep to the `ad` helper and to calls the tests already make. That avoids guessing at any other API of the capping classes.

With the current lines, "other" shown zero times gives `hasReachedFrequencyCap(other)` false, and that is all the test claims. With the new lines, "other" shown once still gives false. Shown twice, it gives true, while "sub" stays capped at its count of 2. For the filter, "spare" goes from accepted to refused only once its id joins the exclusion list. No existing assertion is dropped or loosened. The new checks only extend what each test already exercises.

@@ -73,6 +73,16 @@
         Tapdaq.tapdaq().adSettings().updateExcludedTargetingIds(Arrays.asList("untracked"));
         assertTrue(filter.idfaRestricted(untracked));
         assertFalse(filter.accepts(untracked));
+
+        // The exclusion names one targeting id only. An ad with another targeting id and no
+        // impressions since the reset is neither restricted nor refused.
+        Ad spare = ad(null, null, null, "spare");
+        assertFalse(filter.idfaRestricted(spare));
+        assertTrue(filter.accepts(spare));
+        // Once its id joins the exclusions, the same ad is refused as well.
+        Tapdaq.tapdaq().adSettings().updateExcludedTargetingIds(Arrays.asList("untracked", "spare"));
+        assertTrue(filter.idfaRestricted(spare));
+        assertFalse(filter.accepts(spare));
     }
 
     @Test
@@ -99,6 +109,18 @@
         // returns an empty list because the first call drained the pending ids.
         assertEquals(Arrays.asList("sub", "sub"), settings.extractIdsForUpdate());
         assertTrue(settings.extractIdsForUpdate().isEmpty());
+
+        // "other" keeps its own count. One display leaves it below its cap of 2 while "sub" stays
+        // capped, and a second display caps it without touching "sub".
+        settings.trackNewDisplay(other);
+        assertFalse(settings.hasReachedFrequencyCap(other));
+        assertTrue(settings.hasReachedFrequencyCap(second));
+        settings.trackNewDisplay(other);
+        assertTrue(settings.hasReachedFrequencyCap(other));
+        assertTrue(settings.hasReachedFrequencyCap(second));
+        assertFalse(settings.hasReachedFrequencyCap(untracked));
+        // Only displays since the last extraction are pending, so the list names "other" twice.
+        assertEquals(Arrays.asList("other", "other"), settings.extractIdsForUpdate());
 
         // A new AdSettings reports no change to its excluded ids.
         assertFalse(settings.excludedTargetingIdsHaveBeenUpdatedSinceLastPersist());
